When a stored farm plan calendar cannot be parsed, the exception carries only Moshi's own text, such as a token mismatch at a JSON path. Nothing in that text says that a calendar was being read, and a document that is cut short may not even give a position. Failures caused by mismatched data, malformed JSON or truncated input should say that FarmPlanCalendar was being parsed, keep the underlying detail, and give the path where truncated input stopped. Exception types must stay as they are, because entries may be skipped based on them. Successful parsing and writing must not change.

At present `provideFarmPlanCalendarAdapter` returns exactly what `moshi.adapter(FarmPlanCalendar::class.java)` builds. Whatever that adapter throws while it reads a document therefore reaches the consumer in Moshi's own words. Those words describe tokens and paths, and they are written for any model. The message alone does not identify the calendar as the document at fault. A stack trace may help, but a log line or crash title that holds only the message does not.

The failures I care about come in three types. `JsonDataException` means that the JSON is well formed but does not match the model. `JsonEncodingException` means that the text is not valid JSON. `EOFException` means that the input ended too soon. The last one is the least helpful, because as far as I know Moshi's text for it is a bare end-of-input phrase with no path. The first two normally include a path already.

Two examples show the difference. For the document `[]`, an ordinary class adapter fails with a message like `Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $`, and today that is all the caller gets. With the change, the same input gives `FarmPlanCalendar has unexpected data: Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $`. For the truncated document `{`, today's message is probably just `End of input`. It becomes `FarmPlanCalendar JSON ends early at path $.: End of input`, where `$.` is how the reader prints its position inside the root object before any name has been read.

I want to do this in the provider, by wrapping the Moshi adapter in a small private `JsonAdapter<FarmPlanCalendar>`. The comment in `provideCBLFarmPlanCalendar` says that the calendar adapter is used twice, once directly as `jsonAdapter` and once inside the adapter that forms `skipJsonAdapter`. Wrapping it at its source covers both uses with one piece of code. Wrapping only the argument passed as `jsonAdapter` would leave the other use with the old messages, and anything else that injects the adapter would miss out too.

The main constraint is the exception type. `SkipErrorListAdapter` presumably decides what to skip by catching certain exceptions, and I still have to check which ones it catches. If I turned everything into one new exception class, or turned an `IOException` into a runtime exception, entries that are skipped today could start to fail the whole read. So each catch branch rethrows the same type that it caught, and the first exception becomes the cause. `JsonDataException` accepts a cause in its constructor. The other two are created with a message only, so they get their cause through `initCause`.

I deliberately leave other exceptions alone. If a custom adapter registered on the injected `Moshi` throws an `IllegalArgumentException`, for example, it passes through untouched. The same goes for an `IOException` that is neither of the two subtypes I handle, since that points to the source of the bytes rather than to the document. One more case stays outside the wrapper: `fromJson(String)` in the base class checks for trailing content after the overridden `fromJson` returns, so that complaint keeps Moshi's plain text.

On the success path the wrapper returns the delegate's result directly, including `null` if the delegate yields `null` for a JSON `null`. The reader is handed over as it is, so its position after a success or a failure is what the delegate leaves behind. `toJson` simply forwards to the delegate. Writing therefore produces the same output and throws the same exceptions, and stored documents are not affected.

The provider keeps its name, parameter and return type. The generated `FarmPlanCalendarModule_ProvideFarmPlanCalendarAdapterFactory` calls `provideFarmPlanCalendarAdapter(moshi)` and checks the result for null, and both still work. The wrapper can be private to the file because only the provider creates it. The model name in the messages is a string literal and is not taken from the class at run time, so a renamed class in a shrunk build does not make the text useless. The comments on the provider and the two adapter uses should mention the new behaviour.

A test should build the adapter through the module with a real `Moshi` and feed it `[]`, a malformed document and `{`. For each one it should pin the exception type, the presence of `FarmPlanCalendar` in the message, and a cause that holds the first exception. The truncated case should also check that a path appears. A valid document should parse to the same value as with the plain Moshi adapter, and a list with one bad entry read through `SkipErrorListAdapter` should give the same result as before.

@@ -3,6 +3,7 @@
  * CBLFPCalendar data source, which together with FarmManagerPrefs backs FarmPlanCalendarRepo. That
  * repo and FarmPlanRepo then back the CalendarUseCases bundle. No provider here carries a scope
  * annotation, so Dagger builds a new instance for each injection unless the component scopes it.
+ * When a calendar document cannot be parsed, the adapter's exception names FarmPlanCalendar.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.di.calendar
 
@@ -19,7 +20,13 @@
 import com.tordanor.extension.android.ui.farmmanager.farm_plan.domain.use_case.activities.UpdateCalendar
 import com.tordanor.extension.android.ui.farmmanager.prefs.FarmManagerPrefs
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+
+import java.io.EOFException
 
 import dagger.Module
 import dagger.Provides
@@ -32,11 +39,12 @@
 
     /**
      * Built from the injected Moshi instance, so any adapters registered on that instance also
-     * apply when calendar documents are parsed.
+     * apply when calendar documents are parsed. Parse failures keep their exception type, but their
+     * messages say that a FarmPlanCalendar was being read.
      */
     @Provides
     fun provideFarmPlanCalendarAdapter(moshi: Moshi): JsonAdapter<FarmPlanCalendar> =
-        moshi.adapter(FarmPlanCalendar::class.java)
+        FarmPlanCalendarParseErrorAdapter(moshi.adapter(FarmPlanCalendar::class.java))
 
     @Provides
     fun provideCBLFarmPlanCalendar(
@@ -46,7 +54,8 @@
     ): CBLFPCalendar {
         // The calendar adapter is used twice. It is passed directly as jsonAdapter, and it is
         // wrapped together with the generic map adapter and a true flag in SkipErrorListAdapter to
-        // form skipJsonAdapter.
+        // form skipJsonAdapter. Both uses get the parse messages that name FarmPlanCalendar. The
+        // exception types are those Moshi throws, so skipping by type is not affected.
         return CBLFPCalendar(
             db = database,
             jsonAdapter = adapter,
@@ -76,3 +85,31 @@
         )
     }
 }
+
+/**
+ * Adds the model name to the parse failures of [delegate]. Each failure is rethrown as the type
+ * that was caught, with the first exception as its cause, so code that catches or skips by type
+ * behaves as before. Writing is passed through unchanged.
+ */
+private class FarmPlanCalendarParseErrorAdapter(
+    private val delegate: JsonAdapter<FarmPlanCalendar>
+) : JsonAdapter<FarmPlanCalendar>() {
+
+    override fun fromJson(reader: JsonReader): FarmPlanCalendar? =
+        try {
+            delegate.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("FarmPlanCalendar has unexpected data: ${e.message}", e)
+        } catch (e: JsonEncodingException) {
+            throw JsonEncodingException("FarmPlanCalendar is not well-formed JSON: ${e.message}")
+                .apply { initCause(e) }
+        } catch (e: EOFException) {
+            // The end of input message may carry no position, so the reader's path is added.
+            throw EOFException("FarmPlanCalendar JSON ends early at path ${reader.path}: ${e.message}")
+                .apply { initCause(e) }
+        }
+
+    override fun toJson(writer: JsonWriter, value: FarmPlanCalendar?) {
+        delegate.toJson(writer, value)
+    }
+}
